loadDraftList returns the user's local drafts paired with the synced online drafts. When a draft has been edited on the device after it was last saved online, the second list still carries the older online version, so a screen built from that list shows outdated content next to the fresh local entry. Callers should be able to ask for the second list to show the more recently modified version of each draft, including after later local edits while they stay subscribed. Callers that do not ask must get what they get today, from Kotlin and from Java.

loadDraftList fetches a page of online drafts, hands it to mergeOnlineDrafts, and passes the result to matchLocalDrafts. There the code subscribes to draftDao.observeDrafts(userId) and, for every emission, calls filterDrafts(filterType, onlineList, allList). The allList argument is new each time the local store emits, but onlineList is the same value captured when matchLocalDrafts was called. Nothing in that mapping compares the two sides, so the online half of the pair cannot reflect anything newer that the local half holds.

The header comment says that syncing overwrites older local copies, which implies that a newer local copy is left in place. That protects local work, but it also means the two halves of the pair can disagree about the same draft. The drafts view model calls loadDraftList and also updateLocalDraft, so local edits that have not reached the server are an ordinary situation for this data.

Take one draft whose online copy has modifyTime 100 and whose local copy has modifyTime 150. Today the pair holds the 150 version in the local list, provided filterType lets it through, and the 100 version in the online list. With the new option on, the online list holds the 150 version as well. With the option off, onlineList goes to filterDrafts exactly as it does now.

A second case decides where the comparison belongs. Suppose both copies have modifyTime 200 when the list loads, and the user then edits the draft locally so that its modifyTime becomes 260. A store that is observed should emit again, and allList then contains the 260 version while onlineList still contains the 200 version. If I chose the winner once, during the merge step, the result would be right for the first emission and outdated after the edit. Doing it inside the map in matchLocalDrafts applies the choice to every emission, so the second one carries 260 on both sides.

The merge step would be tempting because it probably already looks up the local row for each online draft, so returning that row would take very little code. Besides the staleness problem, it would make one function responsible both for writing to the store and for deciding what a screen sees. I prefer to leave syncing alone and treat this purely as a matter of what gets emitted. No extra DAO query is needed either, because allList is already in hand.

The matching goes in a small helper, replaceWithNewerLocal, which indexes allList by onlineDraftId and maps over onlineList. Mapping keeps the length and order of the online page, so paging and positions are unaffected. It receives the unfiltered allList rather than the output of filterDrafts, because filterType should decide what appears in the local list and not whether a newer version is found. The helper builds a new list and does not modify the captured onlineList, so each emission starts again from the same online data.

The comparison is strict: the local draft wins only when local.modifyTime is greater than online.modifyTime. With 150 on both sides there is nothing fresher to show, so the online object stays. With online 200 against local 150 it stays as well. An online draft with no local counterpart, for instance because its row was deleted after the sync, is also kept as it is. Local drafts that have never been saved online are not added to the second list, since only entries already in onlineList are visited. If two local rows shared an online id, associateBy would keep the last one; the sync presumably keeps one row per online draft, so I do not add a rule for that.

This has to be opt-in. Some callers may rely on the second list being the server's view, for example to tell which drafts still need uploading, and silently swapping entries would hide that difference. I therefore add preferNewerLocal as the last parameter of loadDraftList with a default of false. Existing Kotlin calls compile unchanged, whether they use positional or named arguments.

Java callers need one more step. The function is @JvmStatic but has no @JvmOverloads, so Java sees a single method that takes all the parameters, and a fifth one would break a call that passes four. Adding @JvmOverloads keeps the four-argument form available, and it also gives Java the shorter forms. The header comment describes what the pair contains, so it should mention the option too.

Tests should cover the option off with online 100 and local 150, expecting the online object in the second list, and the same data with the option on, expecting the local one. Equal times, a newer online copy and a missing local copy should each keep the online object. One test should emit a second local list after the first and check that the replacement follows it. Another should use a filterType that excludes the newer local draft from the first list and check that it still appears in the second.

@@ -2,8 +2,10 @@
  * Keeps a per-user local draft store in step with a remote draft API. loadDraftList fetches one
  * page of online drafts and writes each one into the local store, inserting new drafts and
  * overwriting older local copies. It then subscribes to the user's local drafts and pairs the
- * filtered local list with the synced online list. The database, API service and DAO are created
- * lazily on first use, and the other methods are thin wrappers over single DAO or API calls.
+ * filtered local list with the synced online list. On request, that online list shows the local
+ * copy of every draft that was modified locally after its online copy. The database, API service
+ * and DAO are created lazily on first use, and the other methods are thin wrappers over single DAO
+ * or API calls.
  */
 package cn.sydelia.video.editor
 
@@ -45,14 +47,27 @@
         return DATE_FORMAT
     }
 
-    @JvmStatic
-    fun loadDraftList(userId: String, page: Int, pageSize: Int = 30, filterType: Int = -1): Observable<Pair<List<VideoDraftInfo>, List<VideoDraftInfo>>> {
+    /**
+     * With preferNewerLocal set, a draft whose local copy has a later modifyTime than its online
+     * copy appears in the second list of the pair as the local copy, and this is checked again on
+     * every emission. By default the second list holds the online copies, whichever side is newer.
+     * JvmOverloads keeps the call without this argument available to Java.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadDraftList(
+        userId: String,
+        page: Int,
+        pageSize: Int = 30,
+        filterType: Int = -1,
+        preferNewerLocal: Boolean = false
+    ): Observable<Pair<List<VideoDraftInfo>, List<VideoDraftInfo>>> {
         return fetchOnlineDrafts(page, pageSize, filterType)
             .flatMap {
                 mergeOnlineDrafts(userId, it)
             }
             .flatMap {
-                matchLocalDrafts(userId, filterType, it)
+                matchLocalDrafts(userId, filterType, it, preferNewerLocal)
             }
             .doOnError(this::logError)
     }
@@ -80,12 +95,18 @@
     private fun matchLocalDrafts(
         userId: String,
         filterType: Int,
-        onlineList: List<VideoDraftInfo>
+        onlineList: List<VideoDraftInfo>,
+        preferNewerLocal: Boolean
     ): Observable<Pair<List<VideoDraftInfo>, List<VideoDraftInfo>>> {
         return draftDao
             .observeDrafts(userId)
             .map { allList ->
-                filterDrafts(filterType, onlineList, allList)
+                val shownOnlineList = if (preferNewerLocal) {
+                    replaceWithNewerLocal(onlineList, allList)
+                } else {
+                    onlineList
+                }
+                filterDrafts(filterType, shownOnlineList, allList)
             }
     }
 
@@ -100,6 +121,26 @@
             .map { syncDraft(userId, it) }
             .toList()
             .toObservable()
+    }
+
+    /**
+     * Replaces an online draft with the local draft of the same online id when the local one has a
+     * strictly later modifyTime: online 100 against local 150 gives the local copy, while 150
+     * against 150 gives the online copy. The order and size of the online list are kept.
+     */
+    private fun replaceWithNewerLocal(
+        onlineList: List<VideoDraftInfo>,
+        allList: List<VideoDraftInfo>
+    ): List<VideoDraftInfo> {
+        val localByOnlineId = allList.associateBy { it.onlineDraftId }
+        return onlineList.map { online ->
+            val local = localByOnlineId[online.onlineDraftId]
+            if (local != null && local.modifyTime > online.modifyTime) {
+                local
+            } else {
+                online
+            }
+        }
     }
 
     private fun filterDrafts(
